An image load can only round all four corners by the same radius. Cards and list headers often need just the top or one side rounded, and today a screen that wants this has to write its own Glide transformation and pass it in. Let callers of the image config builder give a separate pixel radius for each corner, with the current loader honouring it, center-crop included. A transformation set explicitly must still win, and per-corner radii should win over the single radius. Zero or negative means that corner stays square. Existing calls must behave exactly as before.

The builder holds a single int, imageRadius, as its only way to express rounding. One number can only describe four equal corners, so a card whose image sits flush against text below it has no direct way to ask for rounded tops and square bottoms. That is a gap in the vocabulary of the config, since describing one image load is the whole purpose of this class.

There is already a way around it, which is the transformation setter. A screen can write a Bitmap transformation that rounds two corners and hand it over. But a correct Glide transformation is more than some drawing code: it also needs value equality and a disk cache key. Leaving that to each screen invites copies that get the drawing right and the cache identity wrong.

The loader reads the finished config's public fields. It applies transformation when that is non-null, puts CenterCrop in front of it when isCenterCrop is true, and falls back to RoundedCorners with imageRadius otherwise. So anything that arrives through the transformation field already gets the right treatment, including the crop order. That makes it possible to deliver the feature entirely inside this class.

The obvious alternative is four new public int fields mirroring imageRadius. I reject it because they would do nothing until the loader learned to read them, and they would add a third rounding rule for it to arbitrate. Turning the radii into a Transformation<Bitmap> in the builder keeps the contract between the two classes as it is, and the header comment about transformation coming before imageRadius stays true.

I add a cornerRadii setter taking top left, top right, bottom right and bottom left, which is the clockwise order that Path.addRoundRect expects for its radii. The builder keeps the result in its own field, cornerTransformation, and does not write it into transformation. If it shared that field, the outcome would depend on which setter ran last, and a caller's explicit transformation could be silently replaced.

The constructor then decides once: builder.transformation if it is non-null, otherwise builder.cornerTransformation. For a caller who never uses the new setter, the second value is null, so the expression yields exactly what the plain copy yields at present, either the caller's transformation or null. The imageRadius assignment next to it is untouched, so single-radius callers see no difference either.

Take a card that wants 24 pixels on the top corners only. With the present lines the closest call is imageRadius(24): transformation stays null, imageRadius is 24, and the loader rounds all four corners. With the new setter, cornerRadii(24, 24, 0, 0) produces the radii array 24, 24, 24, 24, 0, 0, 0, 0, because each corner has an x and a y radius. The config's transformation is non-null and the bottom corners stay square.

Zero and negative inputs need a clear meaning. The header says imageRadius is only used if positive, so I treat each corner the same way and clamp it with Math.max(0, ...). A call such as cornerRadii(-4, 12, 0, 0) therefore rounds only the top right. If no corner is positive, the setter stores null: imageRadius(8) followed by cornerRadii(0, 0, 0, 0) ends with a null transformation and imageRadius 8, the same as if the corner call had not been made. It also lets a reused builder clear an earlier choice.

The drawing itself is modest. I take an ARGB_8888 bitmap of the source's size from Glide's pool, using get and not getDirty, because the area outside the path is never painted and must be transparent. The source becomes a BitmapShader on an anti-aliased Paint, and the rounded path is filled with it. Filling with a shader gives smooth edges, which clipping a canvas to a path does not reliably do. Marking the result as having alpha matters because a pooled bitmap may have been flagged opaque earlier.

The radii apply to the pixels of the bitmap being transformed, not to the view. With center-crop on, the crop runs first and the bitmap should match the target size, so the radii look as asked. Without it, a view that scales the bitmap scales the corners too. RoundedCorners probably behaves the same way, so I keep to that and say in the setter's comment that the radii are in pixels of the loaded bitmap.

Cache identity is the part most easily missed. Glide compares transformations with equals and hashCode when it looks in memory, and writes updateDiskCacheKey into the key for stored results. Without these, list rows that build a new config on every bind would miss the memory cache, and two different radii could share a file on disk. All three therefore rest on the same radii array, with a fixed ID string mixed into the hash and the digest. The class is private and its array is never modified after construction, so several configs from one builder can safely share an instance.

The comments need to follow. The header should say that per-corner radii have no field of their own and arrive as the transformation, otherwise a reader would look for them next to imageRadius. The comment on the transformation field should say that it may come from the builder's corner radii, since a non-null value no longer proves that the caller passed one.

Tests on the config should pin the precedence: an explicit transformation is returned as the same instance whether it is set before or after the corner radii, corner radii yield a non-null transformation even with imageRadius set, and all-zero radii leave it null. Two configs with equal radii should have equal transformations with equal hash codes, and swapping two different radii should break equality. The pixels need a device or a graphics-capable test environment: with cornerRadii(24, 24, 0, 0) on a solid 100 by 100 bitmap, the top left pixel should be transparent and the bottom left one opaque. Radii larger than the bitmap are worth checking there too, as I rely on the platform to scale them down.

@@ -2,14 +2,27 @@
  * Immutable description of one image load, read by ImageLoader. The Builder gathers values through
  * chained setters, and build() copies them into final fields. Unset int resources stay 0 and unset
  * references stay null. ImageLoader treats 0 as no such drawable, and when the transformation is
- * null it uses imageRadius instead, if that is positive.
+ * null it uses imageRadius instead, if that is positive. Radii given per corner have no field of
+ * their own: they arrive as the transformation, unless the caller has set one.
  */
 package com.lantatro.component.commonsdk.http.imageloader;
 
 import android.widget.ImageView;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 一次图片加载的参数: 地址, 目标 ImageView, 占位图/错误图/空地址图, 变换与圆角, 是否居中裁剪/淡入; 由 {@link #builder()} 建出
@@ -28,7 +41,8 @@
      */
     public final int fallback;
     /**
-     * When set, this takes priority over imageRadius.
+     * When set, this takes priority over imageRadius. It is the caller's own transformation, or
+     * else the one made from {@link Builder#cornerRadii}.
      */
     public final Transformation<Bitmap> transformation;
     /**
@@ -51,7 +65,7 @@
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
-        this.transformation = builder.transformation;
+        this.transformation = builder.transformation != null ? builder.transformation : builder.cornerTransformation;
         this.imageRadius = builder.imageRadius;
         this.isCenterCrop = builder.isCenterCrop;
         this.isCrossFade = builder.isCrossFade;
@@ -71,6 +85,7 @@
         private int errorPic;
         private int fallback;
         private Transformation<Bitmap> transformation;
+        private Transformation<Bitmap> cornerTransformation;
         private int imageRadius;
         private boolean isCenterCrop;
         private boolean isCrossFade;
@@ -110,6 +125,17 @@
 
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
+            return this;
+        }
+
+        /**
+         * Rounds each corner by its own radius, in pixels of the loaded bitmap; 0 or below keeps
+         * that corner square. Takes priority over imageRadius, but is ignored when a transformation
+         * is set. With no positive radius it counts as unset.
+         */
+        public Builder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            boolean rounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+            this.cornerTransformation = rounded ? new CornerRadii(topLeft, topRight, bottomRight, bottomLeft) : null;
             return this;
         }
 
@@ -130,4 +156,61 @@
             return new ImageConfig(this);
         }
     }
+
+    /**
+     * Rounds the corners of a bitmap separately. Equality and the disk cache key both rest on the
+     * radii, so that Glide can reuse results between configs.
+     */
+    private static final class CornerRadii extends BitmapTransformation {
+        private static final String ID = "ImageConfig.CornerRadii";
+
+        /**
+         * An x and a y radius for each corner, clockwise from the top left.
+         */
+        private final float[] radii;
+
+        private CornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            int tl = Math.max(0, topLeft);
+            int tr = Math.max(0, topRight);
+            int br = Math.max(0, bottomRight);
+            int bl = Math.max(0, bottomLeft);
+            this.radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // get() hands out a cleared bitmap, so the cut corners stay transparent
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornerRadii && Arrays.equals(radii, ((CornerRadii) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+            for (float radius : radii) {
+                buffer.putFloat(radius);
+            }
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(buffer.array());
+        }
+    }
 }
